When both the msisdn and the email verification features are switched on, sign-in sets the biometric setting twice and the email result simply overwrites the msisdn result. An account with a verified email but an unverified msisdn still ends up with the setting enabled. Some deployments need a stricter rule, where the setting is enabled only if every verification check that is switched on passes. Please make this stricter rule available as an opt-in choice when the service is built. Existing setups and the current factory should keep today's behaviour, and sign-up should stay as it is.

Today handleSignIn runs two independent checks. If isConsumerMsisdnVerificationEnabled() is true, it calls setBiometricEnabled with the account's msisdn status. Then, if isConsumerEmailVerificationEnabled() is true, it calls setBiometricEnabled again with the email status. The inline comment already admits the consequence: with both flags on, the email result wins because it is written last. Whatever the msisdn check said is lost.

The gap is that there is no way to ask for both checks to count. If msisdn is enabled and unverified while email is enabled and verified, the final stored value is true. For a deployment that treats each enabled check as a requirement, that is the wrong answer. The service gives no way to express that requirement, because the only inputs to the decision are the two feature flags read from sessionStore and the account's two verification statuses.

I want this as a choice made when the service is constructed, not as a new behaviour for everyone. The existing three-argument constructor is what the factory calls today, and the token refresh path gets its AuthService through that factory. So the three-argument constructor has to keep producing exactly today's behaviour. I keep it and make it delegate to a new four-argument constructor, passing false for the new boolean. The new field is final like the others, and it gets a short javadoc in the same style as the existing field comments.

One alternative would be to change the default rule to "all must pass". That silently changes what every current sign-in stores, which the task rules out. Another alternative would be a richer policy type with last-wins, all and any modes. Nothing in the code asks for an "any" mode, so a single boolean is enough and stays easy to read. A third option would be to derive the rule from a new setting in sessionStore. I can only call what the file already calls, though, and I should not invent a stored setting that saved data might come to depend on.

Inside handleSignIn, the verification part becomes a branch on the new field. When the option is off, the two existing if blocks stay exactly as they are. That keeps their order and the double write when both flags are on, so nothing observable changes for current callers. When the option is on, handleSignIn reads both statuses from result.getAccount() and hands them to a small private helper. It passes booleans rather than the account object, because the account's type is not named anywhere in the file and I do not want to add an import just for that.

The helper reads the two feature flags from sessionStore. If neither is enabled, it returns without writing. That matches the default path, which also writes nothing in that case, so the stored setting keeps whatever value it already had. Otherwise it writes a single value: a check that is disabled counts as passing, and a check that is enabled must be verified. In boolean form that is (!msisdnEnabled || msisdnVerified) && (!emailEnabled || emailVerified). With only one flag enabled, the result equals that flag's status, the same as the default path. The two modes only disagree when both flags are on.

Two worked examples show the difference. Take both flags enabled, msisdn verified false and email verified true. Under the current lines setBiometricEnabled(false) runs and then setBiometricEnabled(true), leaving true. Under the new lines in strict mode a single setBiometricEnabled(false) runs. Now take both flags enabled, msisdn verified true and email verified false. The current lines leave false, and strict mode also writes false. With only the msisdn flag enabled and msisdn verified true, both modes end at true. With both flags off, neither mode touches the setting.

In strict mode I call both isMsisdnVerified() and isEmailVerified() before knowing which flags are on. The default path only calls a getter when its flag is enabled. These are probably plain accessors on the response's account, so the extra call should be harmless. If one of them returns a boxed Boolean that can be null, the unboxing would throw inside doOnSuccess and become the Single's error. The default path has the same exposure when it passes that value into setBiometricEnabled, so I am not adding a new failure mode, but it is worth checking.

The warning handling and the token-or-Auth storage in handleSignIn are unaffected and keep their place. Account saving runs before the verification branch, as it does now, and the warning code is still saved after it. signIn and signInWithChannel both go through handleSignIn, so the option covers both entry points without touching them. fetchAuth and resetPassword have nothing to do with verification and stay as they are.

Sign-up stays outside the option on purpose. handleSignUp always takes the msisdn status and never looks at the feature flags. Making it honour the strict rule would also raise the question of what happens when no flag is on, which today still writes the msisdn status. I leave that decision alone. I do update its javadoc to say that the strict option does not apply there, so nobody assumes it does.

Several comments have to be corrected so they do not become false. The class header, which describes the shared sign-in and sign-up pattern, gains a sentence about the opt-in strict rule for sign-in. The inline comment about the email result winning is reworded to say that this is the default behaviour. The helper gets its own javadoc that states the no-flags case.

A test should pin down several cases. With the three-argument constructor and both flags on, the mock session store should see two setBiometricEnabled calls in msisdn-then-email order, with the final value equal to the email status. With the strict option on and both flags enabled, it should see exactly one call carrying the conjunction, covering all four combinations of the two statuses. With the strict option on and only one flag enabled, the single call should carry that flag's status. With no flags enabled, in either mode, there should be no call at all.

@@ -3,7 +3,8 @@
  * each with the current auth token from settings. On success it writes the results into the
  * session store through doOnSuccess/doOnComplete hooks. These hooks run before subscribers see the
  * result, so stored state is already updated when they do. Sign-in and sign-up share one pattern:
- * store a token or the full Auth, then save the account and a verification flag.
+ * store a token or the full Auth, then save the account and a verification flag. An opt-in strict
+ * mode makes sign-in enable that flag only when every enabled verification check passes.
  */
 package app.consumer;
 
@@ -36,12 +37,27 @@
      * Settings source, used only to read the auth token sent with each request.
      */
     private final SettingsLocalDataSource sessionManager;
+    /**
+     * When true, sign-in requires every enabled verification check to pass instead of letting the
+     * last enabled check decide.
+     */
+    private final boolean requireAllVerifications;
 
     public AuthService(AuthRemoteDataSource authApi, SessionManager sessionStore,
                        SettingsLocalDataSource sessionManager) {
+        this(authApi, sessionStore, sessionManager, false);
+    }
+
+    /**
+     * @param requireAllVerifications when true, sign-in enables the biometric flag only if every
+     *                                enabled verification check passes
+     */
+    public AuthService(AuthRemoteDataSource authApi, SessionManager sessionStore,
+                       SettingsLocalDataSource sessionManager, boolean requireAllVerifications) {
         this.authApi = authApi;
         this.sessionStore = sessionStore;
         this.sessionManager = sessionManager;
+        this.requireAllVerifications = requireAllVerifications;
     }
 
     /**
@@ -71,13 +87,18 @@
             storeAuth(result.getAuth());
         }
         sessionStore.saveSessionAccount(result.getAccount());
-        // If both verification flags are on, both blocks write the same setting and the email
-        // result wins, because it is written last.
-        if (sessionStore.isConsumerMsisdnVerificationEnabled()) {
-            sessionStore.setBiometricEnabled(result.getAccount().isMsisdnVerified());
-        }
-        if (sessionStore.isConsumerEmailVerificationEnabled()) {
-            sessionStore.setBiometricEnabled(result.getAccount().isEmailVerified());
+        if (requireAllVerifications) {
+            applyStrictVerification(result.getAccount().isMsisdnVerified(),
+                    result.getAccount().isEmailVerified());
+        } else {
+            // By default, if both verification flags are on, both blocks write the same setting
+            // and the email result wins, because it is written last.
+            if (sessionStore.isConsumerMsisdnVerificationEnabled()) {
+                sessionStore.setBiometricEnabled(result.getAccount().isMsisdnVerified());
+            }
+            if (sessionStore.isConsumerEmailVerificationEnabled()) {
+                sessionStore.setBiometricEnabled(result.getAccount().isEmailVerified());
+            }
         }
         if (result.getWarnings() != null && !result.getWarnings().isEmpty()) {
             sessionStore.saveAuthToken(result.getWarnings().get(0).getCode());
@@ -85,8 +106,23 @@
     }
 
     /**
+     * Writes the biometric flag once, true only if every enabled verification check passes; a
+     * disabled check counts as passed. With neither check enabled nothing is written, as in the
+     * default path.
+     */
+    private void applyStrictVerification(boolean msisdnVerified, boolean emailVerified) {
+        boolean msisdnEnabled = sessionStore.isConsumerMsisdnVerificationEnabled();
+        boolean emailEnabled = sessionStore.isConsumerEmailVerificationEnabled();
+        if (!msisdnEnabled && !emailEnabled) {
+            return;
+        }
+        sessionStore.setBiometricEnabled((!msisdnEnabled || msisdnVerified)
+                && (!emailEnabled || emailVerified));
+    }
+
+    /**
      * Unlike sign-in, this always sets the flag from the msisdn status, checks no feature flags,
-     * and ignores warnings.
+     * and ignores warnings; the strict verification option does not apply here.
      */
     private void handleSignUp(SignUpResponse result) {
         if (result.getToken() != null) {
